The "This week" and "This month" visit statuses go wrong at the edges of the calendar. The current period is taken from the UTC date, so near midnight or a period change a row can report on the wrong week or month. A week that runs across a month end ignores its days in the other month. A branch scheduled twice on one day stays pending even after that day is visited. Both statuses should follow the device's local date, cover the whole Monday-to-Sunday week, and count each scheduled day once, so field staff can trust them. Message wording and status codes should stay as they are.

The month and week statuses both come from comparing two numbers: how much is scheduled for the branch in the period, and how much of that has a visit. If no scheduled day has a visit the result is 0. If the visits fall short of the schedules the result is 2 with a pending message, and otherwise it is 3 with "Visited(No pending visitations)". That shape is sound. What goes wrong is how the two numbers are gathered, and it goes wrong in three ways, the first two of which show up at calendar edges.

The first is the meaning of "now". Both the month and the week conditions use SQLite's 'now' with no 'localtime' modifier, and SQLite's 'now' is UTC. The scheduled dates they are compared with are calendar days, which a person surely reads as local days. On a device eight hours ahead of UTC, at 07:00 on 1 July 2026 the UTC clock still says 30 June, so STRFTIME('%Y-%m', 'now') gives 2026-06 and the "This month" row reports on June. With 'localtime' it gives 2026-07.

The week key has the same flaw. At 07:00 local time on Monday 6 July 2026, the UTC date is Sunday 5 July. The expression with 'weekday 0' and '-7 days' leaves that Sunday in place and steps back to 28 June, which is the key of the week that has just ended. Starting from the local Monday, it moves forward to Sunday 12 July and back to 5 July, the key of the new week. Modifiers apply from left to right, so 'localtime' has to come before 'weekday 0'. Placed last, it would shift a date that has already been rounded to a week.

The second fault is the extra month test in the week queries. The week key alone already identifies a Monday-to-Sunday week, including its year, because it is a full date. The added comparison of STRFTIME('%m') with the current month then throws away every day of that week that lies in the neighbouring month. The message says "for this week", so the number behind it should cover the week.

Take Thursday 2 July 2026, in the week from Monday 29 June to Sunday 5 July, with a branch scheduled on 30 June and 3 July and visited only on 3 July. The present queries see one schedule and one visited day, so the row says "Visited(No pending visitations)" with code 3, although 30 June was missed. Without the month test there are two scheduled days and one visited day, which gives "1 pending visitations for this week" and code 2. If instead only 30 June had been visited, the present result is 0, while the new one is again one pending.

The third fault is a mismatch of units. The schedule query returns one row per schedule, while the visit query groups by date_logged_in and so returns one row per visited day. As long as a branch has at most one schedule a day the two agree. Suppose it is scheduled twice on 8 July and once on 15 July and is visited on both days. The schedule count is 3, the visit count is 2, and the row says "1 pending visitations for this month". No further visit can clear it, because the visit side can never rise above two days.

I could make the units agree by counting visits instead of days, but the visit query is grouped for a good reason: several logs on one day would otherwise hide a missed day. The other direction is better. Grouping the schedules by scheduled_date makes both sides count days. The visit query joins on the date being equal to scheduled_date under the same period condition, so its days are always a subset of the scheduled days, and the code 3 branch then really means that every scheduled day has a visit.

The three corrections are spread over four SQL strings, and within each period the two strings must share exactly the same condition or the comparison loses its meaning. I therefore write each period condition once, as IN_THIS_MONTH and IN_THIS_WEEK, and pass it to one query for scheduled days and one for visited days. Correcting the four strings in place would be shorter in one sense, but it would leave the copies free to drift apart again. The conditions are fixed text, and the branch code still travels as a bound argument.

Both conditions name the column as scheduled_branches.scheduled_date. The visit query joins two tables, so the qualified name is the safe form there, and it is just as valid in the query on the single table. That lets one piece of text serve both.

Computing the period bounds in Java and passing them as dates is another option. It would bring in a second notion of week start and depend on date formatting matching the stored text. The existing week expression already does the Monday-to-Sunday mapping correctly, so keeping it and correcting its starting date is the smaller risk.

The counting queries only need a number, so countRows opens a local cursor, reads its count and closes it in a finally block. The shared mCursor field is then no longer touched by the month and week cases. The comment in checkIfVisited that says every call returns with its last cursor still open would become false, so I narrow it to the Tomorrow and Today cases. The closing code beneath it stays, since the field can still hold an open cursor.

Nothing changes for callers in terms of signatures: PlanSchedule builds the adapter from its list and getActivity(), and the constructor is not involved. The return codes and the message texts also keep their form, including the plural in "1 pending visitations". What a user does notice is that the pending number now means days, that it can include days from the adjoining month in the weekly view, and that it switches period at local midnight.

One thing still has to be checked outside this class. The query that fills the list for "This week" and "This month" probably has its own date conditions. If it also uses the UTC date or restricts the week to one month, some rows may be absent from the list while the status of the rows that do appear is right. That would be a separate correction, and the status text is true for its period either way.

A test should use an in-memory database with both tables and pin three cases: a branch scheduled twice on one visited day gives code 3, a week across a month end counts its days on both sides, and a device time zone ahead of UTC in the early hours of the first of the month uses the new month. The clock inside SQLite is awkward to fix, so the dates in the first case can be built from the current local date, while the other two need a controlled device clock. An ordinary month with four scheduled days and three visited should keep giving one pending and code 2, and a period with no visited day should keep giving 0.

@@ -4,7 +4,9 @@
  * data model, formats its time and calls checkIfVisited. That method queries visit_location_logs
  * and scheduled_branches for the row's date filter and returns a status code. For the month and
  * week filters it also leaves a message in the shared field mPendingVisitations, which the bind
- * step reads right after. Each row's info icon opens a popup menu whose two items replace the host
+ * step reads right after; those two filters compare scheduled days with visited days, taking the
+ * current period from the device's local date.
+ * Each row's info icon opens a popup menu whose two items replace the host
  * activity's fragment container with a detail or images fragment for that branch.
  */
 package com.renbedor.android.plan.plan_schedule;
@@ -45,6 +47,21 @@
 
 public class PlanScheduleRecyclerViewAdapter extends RecyclerView.Adapter<PlanScheduleRecyclerViewAdapter.MyViewHolder> {
     private static final String TAG = PlanScheduleRecyclerViewAdapter.class.getSimpleName();
+    /**
+     * SQL condition for schedules dated in the current month of the current year. SQLite's 'now' is
+     * UTC, so 'localtime' is needed for the month to turn at the device's own midnight.
+     */
+    private static final String IN_THIS_MONTH =
+            "STRFTIME('%Y-%m',scheduled_branches.scheduled_date)=STRFTIME('%Y-%m', 'now', 'localtime')";
+    /**
+     * SQL condition for schedules dated in the current Monday-to-Sunday week.
+     * DATE(x,'weekday 0','-7 days') moves a date forward to the next Sunday, or keeps it if it is a
+     * Sunday, then back 7 days, so all days of one week map to the Sunday before its Monday. The
+     * key is a full date, so a week crossing a month or year boundary is still counted whole.
+     * 'localtime' must come first, because modifiers are applied from left to right.
+     */
+    private static final String IN_THIS_WEEK =
+            "DATE(scheduled_branches.scheduled_date,'weekday 0', '-7 days') = DATE('now', 'localtime', 'weekday 0', '-7 days')";
     private Activity mActivity;
     private List<PlanScheduleRecyclerViewDataModel> mDataModelList;
     /**
@@ -242,8 +259,8 @@
         if (mDb == null){
             mDb = RenbedorDatabase.getInstance(mActivity.getApplicationContext()).getWritableDatabase();
         }
-        // Closes the cursor left by the previous call, since each call returns while its last
-        // cursor is still open.
+        // Closes the cursor left by an earlier Tomorrow or Today call, which returns while its
+        // cursor is still open; the month and week counts close their own cursors.
         if (mCursor != null && !mCursor.isClosed()){
             mCursor.close();
         }
@@ -273,30 +290,15 @@
 
             case "This month":
 
-                // Counts the branch's schedules whose date falls in the current year and month.
-                int scheduleCount = 0;
-                // The year and month are compared together, so only schedules of the current month
-                // of the current year count.
-                String mScheduleCount = "SELECT branch_id FROM scheduled_branches WHERE STRFTIME('%Y-%m',scheduled_date)=STRFTIME('%Y-%m', 'now') AND branch_code= ? ";
-                mCursor = mDb.rawQuery(mScheduleCount, new String[]{mBranch_code});
-                if(mCursor.getCount() > 0){
-                    scheduleCount = mCursor.getCount();
-                }
-
-                // Joins logs to schedules on branch and on the same day, then groups by that day,
-                // so the cursor holds one row per scheduled day with at least one visit, however
-                // many logs that day has.
-                String mVisitCount ="SELECT scheduled_branches.branch_id FROM scheduled_branches INNER JOIN visit_location_logs ON scheduled_branches.branch_id=visit_location_logs.branch_id " +
-                        "WHERE visit_location_logs.date_logged_in=scheduled_branches.scheduled_date AND STRFTIME('%Y-%m',scheduled_branches.scheduled_date)=STRFTIME('%Y-%m', 'now') AND scheduled_branches.branch_code= ?  " +
-                        "GROUP BY visit_location_logs.date_logged_in";
-                mCursor.close();
-                mCursor = mDb.rawQuery(mVisitCount, new String[]{mBranch_code});
-                if(mCursor.getCount()>0){
-                    // For example 4 schedules this month with visits on 3 of those days gives "1
+                // Both numbers count days, so they can be compared directly.
+                int scheduledDays = countScheduledDays(mBranch_code, IN_THIS_MONTH);
+                int visitedDays = countVisitedDays(mBranch_code, IN_THIS_MONTH);
+                if(visitedDays > 0){
+                    // For example 4 scheduled days this month with visits on 3 of them gives "1
                     // pending visitations for this month" and code 2; visits on all 4 days give
                     // code 3, and no visited day gives 0.
-                    if(mCursor.getCount() < scheduleCount){
-                        mPendingVisitations = scheduleCount- mCursor.getCount() + " pending visitations for this month";
+                    if(visitedDays < scheduledDays){
+                        mPendingVisitations = scheduledDays- visitedDays + " pending visitations for this month";
                         Log.e(TAG, mPendingVisitations);
                         return 2;
                     }
@@ -311,29 +313,12 @@
             case "This week":
                 // Reuses the variables declared in the month case, since all cases share one
                 // switch scope.
-                scheduleCount = 0;
-                // DATE(x,'weekday 0','-7 days') moves a date forward to the next Sunday, or keeps
-                // it if it is a Sunday, then back 7 days, so every day from Monday to Sunday maps
-                // to the Sunday before that Monday; equal keys mean the same Monday-to-Sunday
-                // week. The month number must also match the current one, so a week crossing a
-                // month boundary only counts its days in the current month.
-                mScheduleCount = "SELECT branch_id FROM scheduled_branches " +
-                        "WHERE DATE(scheduled_date,'weekday 0', '-7 days') = DATE('now', 'weekday 0', '-7 days') AND STRFTIME('%m',scheduled_date)=STRFTIME('%m', 'now') AND branch_code= ? ";
-                mCursor = mDb.rawQuery(mScheduleCount, new String[]{mBranch_code});
-                if(mCursor.getCount() > 0){
-                    scheduleCount = mCursor.getCount();
-                }
-
-                mVisitCount =
-                        "SELECT scheduled_branches.branch_id FROM scheduled_branches INNER JOIN visit_location_logs ON scheduled_branches.branch_id=visit_location_logs.branch_id " +
-                        "WHERE visit_location_logs.date_logged_in=scheduled_branches.scheduled_date AND DATE(scheduled_branches.scheduled_date,'weekday 0', '-7 days') = DATE('now', 'weekday 0', '-7 days') AND STRFTIME('%m',scheduled_branches.scheduled_date)=STRFTIME('%m', 'now') AND scheduled_branches.branch_code= ?  " +
-                        "GROUP BY visit_location_logs.date_logged_in";
-                mCursor.close();
+                scheduledDays = countScheduledDays(mBranch_code, IN_THIS_WEEK);
                 // Same visited-day count as the month case, limited to this week.
-                mCursor = mDb.rawQuery(mVisitCount, new String[]{mBranch_code});
-                if(mCursor.getCount() > 0){
-                    if(mCursor.getCount() < scheduleCount){
-                        mPendingVisitations = scheduleCount- mCursor.getCount()+" pending visitations for this week";
+                visitedDays = countVisitedDays(mBranch_code, IN_THIS_WEEK);
+                if(visitedDays > 0){
+                    if(visitedDays < scheduledDays){
+                        mPendingVisitations = scheduledDays- visitedDays+" pending visitations for this week";
                         Log.e(TAG, mPendingVisitations);
                         return 2;
                     }
@@ -350,6 +335,42 @@
 
         }
 
+    }
+
+    /**
+     * Counts the days in the period on which the branch is scheduled. Grouping by day makes two
+     * schedules on the same day count once, as they do in countVisitedDays.
+     */
+    private int countScheduledDays(String mBranch_code, String mPeriod){
+        return countRows("SELECT scheduled_branches.scheduled_date FROM scheduled_branches " +
+                "WHERE " + mPeriod + " AND scheduled_branches.branch_code= ? " +
+                "GROUP BY scheduled_branches.scheduled_date", mBranch_code);
+    }
+
+    /**
+     * Counts the scheduled days in the period that have at least one visit. Logs are joined to
+     * schedules on branch and on the same day, then grouped by that day, so a day counts once
+     * however many logs it has.
+     */
+    private int countVisitedDays(String mBranch_code, String mPeriod){
+        return countRows("SELECT scheduled_branches.scheduled_date FROM scheduled_branches " +
+                "INNER JOIN visit_location_logs ON scheduled_branches.branch_id=visit_location_logs.branch_id " +
+                "WHERE visit_location_logs.date_logged_in=scheduled_branches.scheduled_date AND " + mPeriod +
+                " AND scheduled_branches.branch_code= ? " +
+                "GROUP BY visit_location_logs.date_logged_in", mBranch_code);
+    }
+
+    /**
+     * Runs a query whose only argument is the branch code and returns its number of rows. mDb must
+     * already be open.
+     */
+    private int countRows(String mQuery, String mBranch_code){
+        Cursor cursor = mDb.rawQuery(mQuery, new String[]{mBranch_code});
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
